The tests of the real-time graph backend check little of the shape of what comes back. For getRTData they check only a total row count, so one series could be missing while the others make up the number, and a later start date is never tried. For the graph elaborations nothing checks that the dates come in time order and stay within the asked hours, that each series has one value per date, or that validity is a percentage. Nothing checks that a shorter range gives the same readings as the end of a longer one. Cover these, keeping every present check.

The first test asks getRTData for two stations and two parameters since exactly 24 hours ago. It then checks that there are at least 3 × 47 rows, that each row is one of the allowed station and parameter pairs, and that no row is older than the start. The comment names the three series behind the 3 × 47: ST001's level, ST002's level and ST002's wind speed. The test only counts the rows together, though. If ST002's wind speed came back empty while the two level series had extra rows, 141 rows could still arrive and the test would pass. The weakness is in the check, not the data: a sum cannot tell the three series apart.

I want each series to carry its own share. While the loop already walks the rows, I count them by station and parameter, keyed as "ST001/802", "ST002/802" and "ST002/6". After the loop I expect exactly three keys and at least 47 rows under each. The existing assertion, with && binding tighter than ||, allows parameter 6 only for ST002, but it lets 802 through for any station, so exactly three keys means no fourth pair only together with the three lookups, each of which fails if its key is missing. The 3 × 47 total stays as it is, since no check may be loosened. A plain HashMap from String to Integer is enough for this, which means two imports from java.util. The file uses raw Vectors, but it also uses for-each loops, so generics are available and make the unboxing comparisons clean.

The same test never tries a start later than 24 hours back. So it cannot tell whether the start really filters or whether the sample data just happens to begin a day ago. I ask again for ST001 and parameter 802 only, since six hours ago. Every row must be ST001/802 and none may be older than that start. There must be at least one row, and fewer than the ST001/802 count from the 24-hour request. I avoid giving an exact number for six hours. The 47 for a day suggests readings about every half hour, but that is an inference, and a strict "fewer than the day" holds whatever the step is. The no-station request stays where it is, between the two blocks.

The two elaboration tests have the same kind of gap. elaborationOfHydrometricLevelAddsTheVolumes checks 13 dates, that the first is a Calendar, four value series, the first two volumes, one validity value within 50 of 100, and the unit, parameter, query and threshold. elaborationOfOtherParameterHasValuesAndValidity checks only two series and at least three dates, plus the thresholds. Neither checks how the dates relate to each other or to the series. A response with dates out of order, a series one value short, or a validity of 130 would pass both.

Since the same shape should hold for every elaboration, I put it in one static helper next to execute and call it from both tests, right after they read the number of series. The helper takes the response and the number of hours asked. It checks that every series in VALUES has as many entries as DATES, that each date is strictly later than the one before, and that no date lies after the present moment. It also checks that the last date minus the first is at most the hours asked. Finally it checks that every entry of the last series lies between 0 and 100, written as assertEquals(50.0, v, 50.0) in the style the file already uses for the validity tolerance.

I bound the span between the first and last dates rather than comparing each date to the requested minimum and maximum. The request sets those through SoapCalls.hoursAgo(hours).getTime(), and the helper runs only after the call has returned. If the clock passes a whole hour in between, a freshly computed minimum would be an hour later than the one actually sent, and the test would fail for no reason. The span does not depend on when it is checked. "Not after now" also holds whatever the request time was, because a range ending at the current whole hour cannot end in the future.

Two inputs show what this adds. For parameter 802 and elaboration 1 over 6 hours, the present test already demands 13 dates. With readings every half hour they run from the whole hour six hours ago to the current whole hour, so the span is 12 × 1800 s, exactly 6 hours, which the helper accepts at its bound. Each of the four series must then hold 13 values, and the fourth, the validity, must hold 13 percentages. For parameter 2 and elaboration 5 over 72 hours, the present test accepts any three or more dates with two series of any length. With the helper, both series must match the dates one for one, the span must be at most 72 hours, and the second series, taken as validity from the test's own name, must stay within 0 and 100.

Taking the last series as validity rests on the two layouts in this file. In the hydrometric case values[3] is validity, and in the other case the test name says values and validity with two series. If some later elaboration puts validity elsewhere, the helper's assumption has to be revisited. I note it in the helper's comment so that is easy to see.

Then there is the question of ranges. Both executions end at the current whole hour, so a 3-hour request and a 6-hour request for the same parameter and elaboration should agree on their common part. The 3-hour dates should be exactly the last dates of the 6-hour list, with the same level and flow readings at each of those times. The volumes differ on purpose. The existing test fixes the first volume at 0, so the narrower range starts its volume from 0 again, even though at that same instant the wider range has already built up some volume.

I add a test that runs both executions for 802 and elaboration 1. It checks that the narrower list is non-empty and shorter, and that both end on the same millisecond. It then walks the narrower dates against the tail of the wider list, at an offset equal to the difference in sizes, comparing times and the values of the first two series to within 1e-12. It finishes by checking that the narrower range's first volume is 0. The first series is probably the hydrometric level itself. The file's comments only say outright that values[1] is flow and values[2] the volumes. But whatever values[0] is, it is not the accumulated volume, so it should agree at equal times.

One edge case is an hour boundary passing between the two executions. Then the lists would end an hour apart, and the equal-last-date check would fail. The existing tests already depend on the clock in the same way, and the window is a few milliseconds, so I accept it rather than weakening the check. Another edge case is a one-date response. The span check is skipped when there are fewer than two dates, because a single date has no span. The ordering loop still checks that the date is not in the future.

Nothing about the service calls changes. execute keeps its signature and still sets the same request parameters, and the helper only reads DATES and VALUES. All the existing assertions stay exactly as they are. The new checks sit next to them, so a failure points at which property broke.

What these tests pin down is that each real-time series arrives on its own and that a later start trims the rows. They also pin down that every graph response is a proper time series within the asked window, with a validity that is a percentage, and that shortening the range only drops older points and restarts the volume.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -42,15 +44,35 @@
 				new String[] { "ST001", "ST002" }, new String[] { "802", "6" });
 		// ST001's level, ST002's level and wind speed
 		assertTrue(data.size() >= 3 * 47);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Object row : data) {
 			Object[] rec = (Object[]) row;
 			// Each row is station, parameter, time. && binds tighter than ||, so parameter 6 is
 			// allowed only for ST002.
 			assertTrue(rec[1].equals("802") || rec[0].equals("ST002") && rec[1].equals("6"));
 			assertFalse(((Calendar) rec[2]).getTime().before(start));
+			String key = rec[0] + "/" + rec[1];
+			counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
 		}
+		// Each of the three series has its own day of rows, not just the three together.
+		assertEquals(3, counts.size());
+		assertTrue(counts.get("ST001/802") >= 47);
+		assertTrue(counts.get("ST002/802") >= 47);
+		assertTrue(counts.get("ST002/6") >= 47);
 		// With no station asked, nothing comes back, even for a known parameter.
 		assertEquals(0, ((Vector) call("HPM_SYSTEM_SERVICE", "getRTData", start, new String[0], new String[] { "802" })).size());
+		// A later start gives only the rows since then: fewer than the day's, none before it.
+		Date later = new Date(System.currentTimeMillis() - 6 * 3600 * 1000L);
+		Vector recent = (Vector) call("HPM_SYSTEM_SERVICE", "getRTData", later,
+				new String[] { "ST001" }, new String[] { "802" });
+		assertTrue(recent.size() > 0);
+		assertTrue(recent.size() < counts.get("ST001/802"));
+		for (Object row : recent) {
+			Object[] rec = (Object[]) row;
+			assertEquals("ST001", rec[0]);
+			assertEquals("802", rec[1]);
+			assertFalse(((Calendar) rec[2]).getTime().before(later));
+		}
 	}
 
 	@Test
@@ -91,6 +113,7 @@
 		assertEquals(13, dates.size());
 		assertTrue(dates.get(0) instanceof Calendar);
 		assertEquals(4, values.length);
+		assertWellFormedGraph(resp, 6);
 		// volumes: the flow integrated over time, in millions of m3
 		Calendar d0 = (Calendar) dates.get(0), d1 = (Calendar) dates.get(1);
 		double flow1 = (Double) values[1].get(1);
@@ -109,9 +132,33 @@
 	}
 
 	@Test
+	public void narrowerRangeIsTheTailOfTheWiderOne() throws Exception {
+		ServiceResponse wide = execute("802", "1", 6);
+		ServiceResponse narrow = execute("802", "1", 3);
+		Vector wideDates = (Vector) wide.getAttribute("DATES");
+		Vector narrowDates = (Vector) narrow.getAttribute("DATES");
+		Vector[] wideValues = (Vector[]) wide.getAttribute("VALUES");
+		Vector[] narrowValues = (Vector[]) narrow.getAttribute("VALUES");
+		assertTrue(narrowDates.size() > 0);
+		assertTrue(narrowDates.size() < wideDates.size());
+		// Both ranges end at the same whole hour, so they end on the same date.
+		assertEquals(((Calendar) wideDates.lastElement()).getTimeInMillis(), ((Calendar) narrowDates.lastElement()).getTimeInMillis());
+		int offset = wideDates.size() - narrowDates.size();
+		for (int i = 0; i < narrowDates.size(); i++) {
+			assertEquals(((Calendar) wideDates.get(offset + i)).getTimeInMillis(), ((Calendar) narrowDates.get(i)).getTimeInMillis());
+			// readings, not accumulations: the same at the same time
+			assertEquals((Double) wideValues[0].get(offset + i), (Double) narrowValues[0].get(i), 1e-12);
+			assertEquals((Double) wideValues[1].get(offset + i), (Double) narrowValues[1].get(i), 1e-12);
+		}
+		// the volumes start again from 0 at the start of the narrower range
+		assertEquals(0.0, (Double) narrowValues[2].get(0), 0.0);
+	}
+
+	@Test
 	public void elaborationOfOtherParameterHasValuesAndValidity() throws Exception {
 		ServiceResponse resp = execute("2", "5", 72);
 		assertEquals(2, ((Vector[]) resp.getAttribute("VALUES")).length);
+		assertWellFormedGraph(resp, 72);
 		assertTrue(((Vector) resp.getAttribute("DATES")).size() >= 3);
 		// the three kinds of rain thresholds of the station's homogeneous area
 		Vector thresholds = (Vector) resp.getAttribute("THRESHOLDS");
@@ -129,4 +176,24 @@
 		req.setParameter("REQUEST_MAX_DATE_SELECTED", SoapCalls.hoursAgo(0).getTime());
 		return SoapCalls.execute("HPMRT_GRAPH_SERVICE", req);
 	}
+
+	/** Dates in time order within the hours asked, one value of each series per date, the last series a validity in percent. */
+	static void assertWellFormedGraph(ServiceResponse resp, int hours) throws Exception {
+		Vector dates = (Vector) resp.getAttribute("DATES");
+		Vector[] values = (Vector[]) resp.getAttribute("VALUES");
+		for (Vector series : values)
+			assertEquals(dates.size(), series.size());
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < dates.size(); i++) {
+			long t = ((Calendar) dates.get(i)).getTimeInMillis();
+			assertFalse(t > now);
+			if (i > 0)
+				assertTrue(t > ((Calendar) dates.get(i - 1)).getTimeInMillis());
+		}
+		if (dates.size() > 1)
+			assertTrue(((Calendar) dates.lastElement()).getTimeInMillis() - ((Calendar) dates.firstElement()).getTimeInMillis() <= hours * 3600 * 1000L);
+		// the last series is the validity, between 0 and 100
+		for (Object v : values[values.length - 1])
+			assertEquals(50.0, (Double) v, 50.0);
+	}
 }
